Requests sent while a user is logged in always get an Authorization header, even when the stored user data or its access token is missing. In that case the server receives the literal credential "Bearer null". A call that already declares its own Authorization header ends up with two of them.

Please make sure that a request carries the session credential only when there is a non-blank access token, and that a call's own Authorization header is sent alone and unchanged. Otherwise the request should go out as it was built. Ordinary logged-in and logged-out requests must behave as they do today.

The interceptor returned by `getAuthHeaderInterceptor` asks a single question, `AppPreferences.isLoggedIn()`. If the answer is yes, it always adds an `Authorization` header. The value comes from the template `"Bearer ${AppPreferences.getUserData()?.accessToken}"`. The safe call shows that `getUserData()` may return null, but the template then hides that case, because Kotlin renders a null expression as the text `null`. No exception is thrown, and the request leaves with a credential that nobody issued.

The login flag and the user data are read by two separate calls, so they can disagree. A logout that lands between `isLoggedIn()` and `getUserData()` is enough, since requests probably run on background threads while the user acts on the main one. User data saved without a token would have the same effect. How `AppPreferences` stores these values still has to be checked, but the interceptor should not depend on the two always matching.

The second fault is in the choice of `addHeader`. In OkHttp that method appends a value and leaves existing values of the same name alone. If an interface method declares its own `Authorization` header, the logged-in request carries both values. `Authorization` is meant to hold one credential, so what a server does with two is up to that server. I do not know whether any method of `IRestClient` does this today, but the interceptor sees every call and should handle it correctly.

Two inputs show the difference. Take a logged-in session where `getUserData()` returns null. The present code sends `Authorization: Bearer null`, while the new code sends no `Authorization` header at all. Now take a logged-in session with token `abc` and a call that declares `Authorization: Basic xyz`. The present code sends both `Basic xyz` and `Bearer abc`, while the new code sends only `Basic xyz`. With token `abc` and no declared header, both versions send `Bearer abc`.

When no token is available, I let the request through rather than fail it. That is already what happens to logged-out requests, and an endpoint that needs no login can still answer. An endpoint that does need one will probably reject the request, just as it would probably reject `Bearer null`. Throwing from the interceptor would turn a recoverable server answer into a local failure that callers have not had to handle before. Clearing the session from here would be worse, because building a header should not change login state.

For a call that brings its own header, I considered replacing `addHeader` with `header`, which overwrites existing values. That would also leave just one credential, but it would silently discard the one the call asked for. An explicit header on a single call is more specific than the session default, so it should win. The check is therefore `request.header(AUTH_HEADER) != null`, made before the session is consulted. OkHttp compares header names without regard to case, so a header declared as `authorization` is recognised too.

I split the logic into two private functions. `currentAccessToken` answers whether there is a usable token: it returns null when the user is logged out, when the user data or token is missing, and when the token is blank. An empty token belongs with the missing ones, because today it produces the scheme `Bearer` with nothing behind it. `authorize` then decides whether the request needs the token. The lambda is left with `chain.proceed(authorize(chain.request()))`, so there is still exactly one `proceed` call on every path. I do not trim or otherwise alter a non-blank token, so valid sessions send the same value as before.

The session has to be read inside the lambda and not when the interceptor is created. The interceptor is a singleton, so a token captured at creation would outlive a logout or a fresh login. Because `authorize` runs for each request, a login or logout still takes effect on the next call. The provider keeps its name, its empty parameter list and its `Interceptor` return type, so the Dagger factory that calls `instance.getAuthHeaderInterceptor()` is unaffected. The helpers are private and carry no `@Provides`, so they add nothing to the object graph.

The order of the interceptors matters slightly more than before. The auth interceptor is added first to a fresh builder, so any `Authorization` header it finds was declared by the call itself. The logging interceptor still runs afterwards and sees the final request. The present comment says that the auth header is already in place by then, which is too strong once some logged-in requests go without one, so I reword it and record why the auth interceptor comes first.

Tests should run the interceptor against a fake chain or a local mock server and inspect the outgoing headers. The cases worth pinning down are logged out, logged in with a normal token, logged in with null user data, logged in with a blank token, and logged in with a header declared by the call. The last case should assert the full list of `Authorization` values, because reading only one value would miss a duplicate. One more test should change the login state between two requests through the same interceptor, to confirm that nothing is remembered from the first.

@@ -3,6 +3,9 @@
  * builder yields the client, the client backs a Retrofit instance, and Retrofit generates the
  * IRestClient implementation. Dagger resolves the chain from parameter types, so each piece is
  * created once per component that includes the module.
+ *
+ * A request leaves with at most one credential added here: the bearer token of the current session,
+ * and only if that token exists and the call does not declare an Authorization header of its own.
  */
 package com.app.teps.dagger2.module
 
@@ -20,11 +23,15 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+private const val AUTH_HEADER = "Authorization"
+private const val BEARER_PREFIX = "Bearer "
 
 @Module
 class RestApiModule {
@@ -33,20 +40,37 @@
     @Provides
     fun getAuthHeaderInterceptor(): Interceptor {
         return Interceptor { chain: Interceptor.Chain ->
-            var request = chain.request()
-            // Login state is checked on each request, so a login or logout takes effect on the
-            // next call without rebuilding the client; requests made while logged out pass through
-            // unchanged.
-            if (AppPreferences.isLoggedIn()) {
-                request = request.newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        "Bearer ${AppPreferences.getUserData()?.accessToken}"
-                    )
-                    .build()
-            }
-            chain.proceed(request)
+            // The session is read on each request, so a login or logout takes effect on the next
+            // call without rebuilding the client.
+            chain.proceed(authorize(chain.request()))
         }
+    }
+
+    /**
+     * Returns the request with the session's bearer token attached, or the request itself when it
+     * already has an Authorization header or there is no token to attach.
+     */
+    private fun authorize(request: Request): Request {
+        // A header declared by the call is more specific than the session, so it is kept as it is.
+        if (request.header(AUTH_HEADER) != null) {
+            return request
+        }
+        val accessToken = currentAccessToken() ?: return request
+        return request.newBuilder()
+            .header(AUTH_HEADER, BEARER_PREFIX + accessToken)
+            .build()
+    }
+
+    /**
+     * Returns the access token of the logged-in user, or null when there is none that can be sent.
+     */
+    private fun currentAccessToken(): String? {
+        if (!AppPreferences.isLoggedIn()) {
+            return null
+        }
+        // The login flag and the user data are read separately, so the data may be missing even
+        // though the flag was set a moment ago.
+        return AppPreferences.getUserData()?.accessToken?.takeUnless { it.isBlank() }
     }
 
     @Singleton
@@ -73,8 +97,9 @@
         val okBuilder = OkHttpClient.Builder()
         okBuilder.connectTimeout(API_TIME_OUT, TimeUnit.MILLISECONDS)
         okBuilder.readTimeout(API_TIME_OUT, TimeUnit.MILLISECONDS)
-        // Interceptors run in the order they are added, so the auth header is already in place
-        // when the logging interceptor sees the request.
+        // Interceptors run in the order they are added. The auth interceptor comes first, so an
+        // Authorization header it finds was declared by the call itself, and the logging
+        // interceptor sees the request with its final credentials.
         okBuilder.interceptors().add(authInterceptor)
         okBuilder.interceptors().add(loggingInterceptor)
         return okBuilder
